When the quick-filter header goes away, for example because recent searches open or `isLoadingFlag` turns false, the results grid keeps the vertical shift it had while the header was there. This leaves an empty strip above the results. A header that was scrolled out of view also comes back still out of view.

The grid should sit at the top whenever the header is hidden. When the header returns, it should start fully in view, with the grid directly below it. Positions while the header is shown, and the conditions for showing it, must stay as they are.

The grid is placed at `listState.intValue + scrollState.floatValue.roundToInt()`, where `listState` holds the header's measured height. The only write to that height in the header code is the `onSizeChanged` modifier on the header's own `Column`. That `Column` is composed only inside the two nested conditions on `topBarType`, `isRecentSearchesVisible` and `isLoadingFlag`. When one of them stops holding, the `Column` leaves the composition and `onSizeChanged` does not run with a height of zero. The last measured height therefore stays in `listState`, and the grid keeps making room for something that is no longer drawn.

Take a header 112 pixels high and a scroll offset of 0f. With the header shown, the grid sits at 112, which is right. When recent searches become visible, the header disappears, but the present expression still gives 112 and leaves a blank strip of that height. With an offset of -40f, the grid stays at 72 in both situations. With the new lines, the grid is still at 112 or 72 while the header is shown, and at 0 in both cases once it is hidden.

The scroll offset has the same problem in a less obvious form. If the header is scrolled fully away at -112f and then hidden, the grid happens to be at 0, because the two values cancel out. When the header comes back, however, it is placed at -112 and is out of view, although it has only just been added. After the change, the offset returns to 0f while the header is hidden, so the header reappears at 0 and the grid at 112, provided nothing else moves the offset in between.

Clearing only the height would not be enough. In the -40f case, a height of 0 would put the grid at -40, which pushes the top of the results above the edge. The two values describe one arrangement, so they have to be cleared together. Zero is already the resting value of the offset, since a pending load resets it to 0f as well.

Both the grid and the header need the same answer to the question of whether the header is shown. I compute it once at the start of `invoke` as `isHeaderVisible`, from the same three inputs that the nested conditions use today. The header then needs a single `if` in place of two, and its contents move one level to the left with no other difference. Repeating the condition near the grid would invite the two copies to drift apart, which would bring this bug back.

For the reset I use a `LaunchedEffect` keyed on `isHeaderVisible`, in the same style as the effect for `hasPendingLoad`. An effect runs only after composition, so on its own it could let one frame be drawn with the old shift. For that reason the grid's `offset` lambda also checks `isHeaderVisible` and uses 0 when it is false. The position is then correct in the first frame without the header, and the effect only has to tidy the shared state.

The lambda check alone would fix the strip, but it would leave a stale height and offset in state objects that are handed in from outside. The header would still come back at its old offset, and `nestedScrollConnection` probably works from the same values. I also considered an `onDispose` inside the header. It would run when the whole screen leaves the composition too, and would discard an offset that the owner may want to keep. Keying on visibility avoids that.

When the header returns, its `Column` is a new node, so `onSizeChanged` reports its size on the first measurement and `listState` gets the height again. The effect does nothing when `isHeaderVisible` is true, so it cannot overwrite that measurement. If the header is hidden from the very first composition, the effect writes 0 and 0f, which is what a screen without a header needs. If visibility flips back quickly, the changed key cancels an effect that has not run yet.

`RecipeListScreen.kt` constructs this class, and the constructor keeps its parameters, so that call still compiles. What remains to be checked is whether the screen or the `ScrollListener` uses `scrollState` for anything other than this header, because it now becomes 0f when the header is hidden. I should also check whether the listener can move the offset while the height is 0. The grid would ignore such a movement, but a returning header would not.

A Compose test should show the header, hide it through each of the three inputs in turn, and assert that the grid's top is at 0 and that both states read zero. One case should start from -40f, so that a fix that clears only the height fails. Another should scroll the header away, hide it, show it again, and expect the header at 0 with the grid at the measured height. A last case should confirm that a visible header 112 pixels high at -40f still puts the grid at 72.

@@ -1,8 +1,9 @@
 /*
  * Draws a lazy grid of search results with a quick-filter header laid over its top, and moves both
  * through shared offset state. scrollState holds a float scroll offset and listState holds the
- * header's measured height. The grid is shifted by the sum of the two, and the header by the
- * scroll offset alone. A pending load resets the scroll offset to zero. The header appears only
+ * header's measured height. While the header is shown, the grid is shifted by the sum of the two,
+ * and the header by the scroll offset alone. When the header is hidden, the grid is not shifted and
+ * both values are reset. A pending load resets the scroll offset to zero. The header appears only
  * when topBarType is true, recent searches are hidden and isLoadingFlag is true, and its filter
  * and sort callbacks do nothing while filterVisible is true.
  */
@@ -58,10 +59,24 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
+        val recipeState = pagingFlow.value
+        // Shared by the grid and the header, so that the grid makes room only for a header that is drawn.
+        val isHeaderVisible =
+            recipeState.topBarType && !recipeState.isRecentSearchesVisible && isLoadingFlag.value
+
         // The effect is keyed on the flag, so it restarts each time the flag changes; only a
         // change to true resets the offset, e.g. -120f becomes 0f.
         LaunchedEffect(hasPendingLoad.value) {
             if (hasPendingLoad.value) {
+                scrollState.floatValue = 0f
+            }
+        }
+
+        // A removed header no longer reports its size, so its last height and offset are cleared
+        // here. The header then comes back fully in view.
+        LaunchedEffect(isHeaderVisible) {
+            if (!isHeaderVisible) {
+                listState.intValue = 0
                 scrollState.floatValue = 0f
             }
         }
@@ -73,36 +88,37 @@
             modifier = Modifier
                 .nestedScroll(nestedScrollConnection)
                 .fillMaxSize()
-                .offset { IntOffset(0, listState.intValue + scrollState.floatValue.roundToInt()) },
+                .offset {
+                    // The effect above runs after composition, so a hidden header is ruled out here too.
+                    val y = if (isHeaderVisible) listState.intValue + scrollState.floatValue.roundToInt() else 0
+                    IntOffset(0, y)
+                },
             state = pullRefreshState,
             content = SearchResultsGridContent(boxScope, viewModel, filterSearchFlow, itemFlow, webFlowStore, pagingFlow),
         )
 
         Column(Modifier.fillMaxWidth()) {
-            val recipeState = pagingFlow.value
-            if (recipeState.topBarType && !recipeState.isRecentSearchesVisible) {
-                if (isLoadingFlag.value) {
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .onSizeChanged { listState.intValue = it.height }
-                            .offset { IntOffset(0, scrollState.floatValue.roundToInt()) }
-                            .background(LocalAppColors.current.background),
-                    ) {
-                        val state = searchState.value
-                        // Count filters once per distinct id.
-                        val filterCount = flattenFilters(state.presetFilters).distinctBy { it.id }.size
-                        // With flattened preset ids a, b, a, the count passed here is 2.
-                        QuickFilterRow(
-                            isLoadingFlag.value,
-                            filterCount,
-                            state.filterSelection,
-                            state.quickFilters,
-                            ignoredWhile(filterVisible, remember(viewModel) { FilterButtonHandler(viewModel) }),
-                            ignoredWhile(filterVisible, remember(viewModel) { SortOrCollapseHandler(viewModel, 0) }),
-                            { quickFilter -> if (!filterVisible.value) viewModel.onQuickFilterClicked(quickFilter) },
-                        )
-                    }
+            if (isHeaderVisible) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { listState.intValue = it.height }
+                        .offset { IntOffset(0, scrollState.floatValue.roundToInt()) }
+                        .background(LocalAppColors.current.background),
+                ) {
+                    val state = searchState.value
+                    // Count filters once per distinct id.
+                    val filterCount = flattenFilters(state.presetFilters).distinctBy { it.id }.size
+                    // With flattened preset ids a, b, a, the count passed here is 2.
+                    QuickFilterRow(
+                        isLoadingFlag.value,
+                        filterCount,
+                        state.filterSelection,
+                        state.quickFilters,
+                        ignoredWhile(filterVisible, remember(viewModel) { FilterButtonHandler(viewModel) }),
+                        ignoredWhile(filterVisible, remember(viewModel) { SortOrCollapseHandler(viewModel, 0) }),
+                        { quickFilter -> if (!filterVisible.value) viewModel.onQuickFilterClicked(quickFilter) },
+                    )
                 }
             }
         }
